The code that shows a running process repeats two small chores in several places. Deciding whether a node is a fork, join, task node or process state is done each time by hand with a string-prefix check. Walking the root token's child tokens is written out twice, with the same raw-map casting and null check. The fork branch also asks the process instance for its root token again inside the loop. These copies should be folded into one place each, so that a change to how node kinds or child tokens are read happens once. The returned map must stay exactly as it is.

The service answers one question for a client: where is this process instance now, and what can the current user click on? It does two kinds of bookkeeping to get there. Both are repeated inline.

The first is node classification. The main method turns the root node into a string once, keeps it in `currentRootNodeStr` and tests `startsWith("Fork")`. Inside the fork loop it tests `currentNode.toString().startsWith("Join")`. Then `parseNodes` builds `nodeStr` for every node and tests `startsWith("TaskNode")` and `startsWith("ProcessState")`. The comment in the main method already names the rule: a node's kind is told by the prefix of its string form. But that rule is written four times in two different spellings, one through a local variable and one inline. I want a single private predicate, `isNodeOfKind(node, kind)`, that holds the rule once and keeps the comment next to it. Every call site then reads as a statement about kind, not about strings.

The second is child-token enumeration in `parseNodes`. The method fetches `rootToken.getChildren()` as a raw `Map` and checks it for null. It iterates `values()` and casts each `Object` to `Token` to pool task instances. Further down, in the process-state branch, it does exactly the same null check, iteration and cast again to find the token sitting on the node. I want a helper that turns the children map into a `List<Token>`, giving an empty list when the map is null, in the order `values()` yields them. Both loops then become plain enhanced-for loops over typed tokens, without the null guard.

I considered going further and pulling the task-node and process-state URL building out into their own methods. That would move a lot of logic that is not actually duplicated, and it would make the change larger than the problem. The repetition is in classification and token walking, so those are the two things I factor out. The URL rules stay inline, where their comments already explain them.

A smaller point: the main method calls `pi.getRootToken()` once to get the root node, and then again on every pass of the fork loop to reach the child by transition name. Meanwhile `parseNodes` already holds the root token in a local. I give the main method a `rootToken` local too and use it both for `getNode()` and for `getChild(tran.getName())`. In `parseNodes` the pooling call also switches from `pi.getRootToken()` to the `rootToken` local it already has. These are the same token, so nothing observable changes.

Behaviour has to stay identical, so I checked the edges. When the children map is null, the old pooling loop simply did not run. With the helper it runs over an empty list, which does nothing. The same holds in the process-state branch: `subToken` stays `rootToken`. When there are children, the helper keeps their iteration order. So the "last one seen wins" rule in the process-state branch still picks the same token, and the task instances are appended in the same order. The pooling still calls `addAll` on the list returned for the root token. If that call returned null while children exist, the old code threw and the caller stored a "result" of "-1". The new code throws in the same spot. I keep the task instances fetched before the children are read, as before. The process-state comment stays true and stays in place.

One example: the root token sits at a fork with leaving transitions "a" and "b". Child "a" is at a task node and child "b" waits at a join. Before, `currentRootNodeStr` starts with "Fork", the loop fetches both children, skips b's node because its string starts with "Join", and `currentNodes` holds only a's node. After, `isNodeOfKind(currentRootNode, "Fork")` is true, `rootToken.getChild("a")` and `rootToken.getChild("b")` yield the same nodes, and `isNodeOfKind` filters b's node out the same way. `currentNodes` again holds just a's node.

A second example: the root token's children map holds two tokens, both on process-state node X, yielded in order c1 then c2. Before, the inline loop assigns c1 and then c2 to `subToken`, so the URL uses c2's sub-process id. After, the typed list is [c1, c2], the enhanced loop assigns in that order, and the URL again uses c2's sub-process id. The task-node branch is untouched apart from how the kind is tested, so a node with one matching task still links to that task's process URL. Two or more matches still give the task-list URL with the root token id.

Nothing else in the class depends on `nodeStr` or `currentRootNodeStr`, so both locals go away. `Map` is still imported and used by the main method and the new helper. `Token`, `List` and `ArrayList` are already imported, so no new import is needed. No public signature changes, and the map keys "pdContent", "gpdContent", "currentNodes", "piId" and "result" are written exactly as before.

A test should stub a process instance whose root sits on a fork with one branch at a join, and assert that only the other branch's node comes back. A second case should give a null children map with the root at a task node and one matching task, and assert the single-task URL. A third case should put two child tokens on the same process state and assert that the later one's sub-process id appears in the URL.

@@ -41,19 +41,18 @@
 			
 			List<Node> currentNodes = new ArrayList<Node>() ;
 			
-			Node currentRootNode = pi.getRootToken().getNode();
+			Token rootToken = pi.getRootToken();
+			Node currentRootNode = rootToken.getNode();
 			
-			String currentRootNodeStr = currentRootNode.toString();
-			// Node kind is told apart by the prefix of its string form. At a fork, each leaving
-			// transition's name picks a child token, and branches already waiting at a join are
-			// left out.
-			if(currentRootNodeStr.startsWith("Fork")){
+			// At a fork, each leaving transition's name picks a child token, and branches already
+			// waiting at a join are left out.
+			if(isNodeOfKind(currentRootNode, "Fork")){
 				List transitions = currentRootNode.getLeavingTransitions();
 				for(int i=0;i<transitions.size();i++){
 					Transition tran = (Transition)transitions.get(i);
-					Node currentNode = pi.getRootToken().getChild(tran.getName()).getNode();
+					Node currentNode = rootToken.getChild(tran.getName()).getNode();
 					
-					if(!currentNode.toString().startsWith("Join")){
+					if(!isNodeOfKind(currentNode, "Join")){
 						currentNodes.add(currentNode);
 					}
 					
@@ -72,6 +71,14 @@
 		
 		
 		return map;
+	}
+	
+	/**
+	 * Node kind is told apart by the prefix of its string form, such as "Fork", "Join",
+	 * "TaskNode" or "ProcessState".
+	 */
+	private boolean isNodeOfKind(Node node, String kind){
+		return node.toString().startsWith(kind);
 	}
 	
 	/**
@@ -113,22 +120,18 @@
 		
 		Token rootToken = pi.getRootToken();
 
-		List taskInstances = context.getTaskInstanceByToken(pi.getRootToken());
-		Map childTokens = rootToken.getChildren();
-		if(childTokens!=null){
-			for(Object o : childTokens.values()){
-				Token childToken = (Token)o;
-				taskInstances.addAll(context.getTaskInstanceByToken(childToken));
-			}
+		List taskInstances = context.getTaskInstanceByToken(rootToken);
+		List<Token> childTokens = getChildTokens(rootToken);
+		for(Token childToken : childTokens){
+			taskInstances.addAll(context.getTaskInstanceByToken(childToken));
 		}
 		
 		List<NodeVO> nodeVOs = new ArrayList<NodeVO>();
 		
 		for(Node n : nodes){
 			String nodeUrl = null;
-			String nodeStr = n.toString();
 			
-			if(nodeStr.startsWith("TaskNode")){
+			if(isNodeOfKind(n, "TaskNode")){
 				if(taskInstances!=null && !taskInstances.isEmpty()){
 					List<TaskInstance> processTi = new ArrayList<TaskInstance>();
 					for(int i=0 ;i<taskInstances.size();i++){
@@ -148,16 +151,13 @@
 						}
 					}
 				}
-			}else if(nodeStr.startsWith("ProcessState")){
+			}else if(isNodeOfKind(n, "ProcessState")){
 				 // Defaults to the root token; if several child tokens sit on this node, the last
 				 // one seen wins.
 				 Token subToken = rootToken;
-				 if(childTokens!=null){
-					 for(Object o : childTokens.values()){
-						 Token childToken = (Token)o;
-						 if(n.equals(childToken.getNode())){
-							 subToken = childToken;
-						 }
+				 for(Token childToken : childTokens){
+					 if(n.equals(childToken.getNode())){
+						 subToken = childToken;
 					 }
 				 }
 				 nodeUrl = new StringBuilder("struts/pbpm/viewProcess.do?flowId=").append(subToken.getSubProcessInstance().getId()).toString();
@@ -171,6 +171,21 @@
 		return nodeVOs;
 	}
 	
+	/**
+	 * Child tokens of the given token, in the order its children map yields them; empty when the
+	 * token has no children map.
+	 */
+	private List<Token> getChildTokens(Token rootToken){
+		List<Token> tokens = new ArrayList<Token>();
+		Map childTokens = rootToken.getChildren();
+		if(childTokens!=null){
+			for(Object o : childTokens.values()){
+				tokens.add((Token)o);
+			}
+		}
+		return tokens;
+	}
+	
 	class NodeVO{
 		String nodeName;
 		String nodeUrl;
